Opening a new support ticket can leave the request screen without any answer. When the connection fails, the user only sees a toast and the screen is never told the request ended. A reply whose shape is unexpected makes the response handler throw instead of reporting an error. That happens when "status" is missing, "result" is not a numeric id, or an error reply lacks "erro_desc". The screen should get exactly one outcome for every request: success only when a usable ticket id came back, and otherwise a failure with a readable message it can show.

Today the callback trusts the reply completely. For a non-null body it calls `jo.get("status").getAsByte()`. On success it calls `jo.get("result").getAsLong()`, and on an error reply `jo.get("erro_desc").getAsString()`, which it does twice. If a field is absent, `get` returns null and the next call throws a NullPointerException. If "result" holds something like "abc", `getAsLong` throws a NumberFormatException. Retrofit callbacks on Android probably run on the main thread, so either exception most likely brings the app down. At best the activity is never told how the request ended.

The transport-failure path has the same kind of gap. `onFailure` shows a toast with `t.getMessage()` and logs it, and the file's own comment says the activity gets no `onReturnFromPost` call there. The activity passes itself in so it can react to the result. It probably holds some waiting state until `onReturnFromPost` arrives, and a network error leaves it waiting for good. The header comment also promises "false with a message otherwise", which the code does not deliver in this case.

I want one rule for every request: the activity gets exactly one `onReturnFromPost`, with true only when a real ticket was stored. In `onFailure` I replace the toast with a call to `onReturnFromPost(false, ...)`. That leaves the activity one place to show errors and avoids showing the same text twice. The toast becomes redundant, so its import goes too.

`t.getMessage()` can be null, and `response.message()` is often an empty string on HTTP/2. So I route both through a small helper that swaps a null or blank text for a default. For transport and HTTP problems the default is "Falha na comunicação com o servidor". This also changes the null-body path slightly: an empty status message now becomes that text instead of an empty string.

For the JSON fields I add two private helpers. `lerNumero` returns the field as a Long, or null when the field is missing, is not a primitive (for example JSON null or an object), or cannot be parsed as a number. `lerTexto` returns the field's text, or null under the same structural conditions. I considered a try/catch around the whole `onResponse` body, but that would also hide errors thrown from inside the activity's own `onReturnFromPost`. It could then call the activity a second time. Checking each field where it is read keeps the guarantee of exactly one call.

If "status" cannot be read, the activity gets false with "Resposta inválida do servidor" and the handler returns. If status is 1 but "result" cannot be read, the same happens. Crucially, `chatCentral.setAtendimentoAtual` is not called then, so no ticket with a made-up id is stored. An error reply without a usable "erro_desc" falls back to the invalid-reply text. The text is read once and used for both the callback and the log, keeping the existing order of callback first, log second.

One subtle point: the status is now compared as a long, not a byte. With `getAsByte`, a numeric status of 257 narrows to 1 and counts as success. With the long comparison it does not. Statuses of 0 and 1 behave exactly as before. Number-valued strings such as "1" still parse, because `getAsLong` on a string primitive parses it. A boolean status now yields an invalid-reply failure instead of an exception.

Two examples. For a reply of {"status":1,"result":"abc"}, the present code throws a NumberFormatException before storing anything. The activity hears nothing, and the app probably crashes. Under the new lines, `lerNumero` returns null, nothing is stored, and the activity receives false with "Resposta inválida do servidor". For {"status":1,"result":42}, behaviour is unchanged: an Atendimento with id 42, the envelope's type and subject, and state "Andamento" is stored, then true and null are passed. For a failed connection, the present code only toasts. The new code logs as before and passes false with the exception message, or the default text when that message is null.

Beyond the handler, the header comment needs updating to say that transport failures and malformed replies also produce a false call. The inline comment about "result" now has to state that a missing id means nothing is stored. The two default messages become private constants next to the `chatCentral` field. Nothing public changes: the constructor and `enviarSolicitarNovoAtendimentoCallback` keep their signatures, so the activity's `new EnviarSolicitarNovoAtendimento(baseUrl, SolicitarAtendimentoActivity.this)` still compiles. The request envelope and its wire format are untouched.

A test with a mocked Call should pin down several cases. A missing or null "status", a non-numeric "result", and an error reply without "erro_desc" each give exactly one false call and leave `getAtendimentoAtual` unchanged. A valid reply stores the ticket before the true call. `onFailure` with a null-message Throwable gives false with the default communication text. Another case: a null body whose response message is empty.

@@ -1,7 +1,8 @@
 /*
  * Submits a request to open a new support ticket and records it as the current ticket in the
- * shared ChatCentral instance. The caller is a SolicitarAtendimentoActivity, which gets
- * onReturnFromPost(true, null) on success or false with a message otherwise. On a status of 1 an
+ * shared ChatCentral instance. The caller is a SolicitarAtendimentoActivity, which gets exactly one
+ * onReturnFromPost per request: true with null on success, or false with a message otherwise,
+ * including transport failures and replies that lack the expected fields. On a status of 1 an
  * Atendimento is built from the id in "result" plus the type and subject read back from the sent
  * envelope, with state "Andamento", and stored before the activity is notified, so the activity
  * can already read it while handling success.
@@ -9,8 +10,8 @@
 package com.qualato.central.Retrofit;
 
 import android.util.Log;
-import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Application.ChatCentral;
 import com.qualato.central.Model.Atendimento;
@@ -31,6 +32,9 @@
      * Singleton fetched once at construction; the new ticket is written into it on success.
      */
     private ChatCentral chatCentral = ChatCentral.getInstance();
+
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "Resposta inválida do servidor";
+    private static final String MENSAGEM_FALHA_COMUNICACAO = "Falha na comunicação com o servidor";
 
 
     public EnviarSolicitarNovoAtendimento(String hostBase, SolicitarAtendimentoActivity activity){
@@ -53,19 +57,33 @@
                 if(jo == null){
                     // Without a body the HTTP status message becomes the error text passed to the
                     // activity.
-                    activity.onReturnFromPost(false, response.message());
+                    activity.onReturnFromPost(false, mensagemOuPadrao(response.message(), MENSAGEM_FALHA_COMUNICACAO));
                     return;
                 }
 
                 Log.d("RESPONSE:", response.body().toString());
 
+                Long status = lerNumero(jo, "status");
+                if(status == null){
+                    activity.onReturnFromPost(false, MENSAGEM_RESPOSTA_INVALIDA);
+                    Log.d("Erro Att: ", "Campo status ausente ou inválido");
+                    return;
+                }
 
-                if(jo.get("status").getAsByte() == 1){
+                if(status == 1){
 
-                    // "result" must hold the new ticket id as a number; the fields given as null
-                    // are not filled from this reply.
+                    // "result" must hold the new ticket id as a number; without it no ticket is
+                    // stored and the activity is told the reply was invalid. The fields given as
+                    // null are not filled from this reply.
+                    Long idAtendimento = lerNumero(jo, "result");
+                    if(idAtendimento == null){
+                        activity.onReturnFromPost(false, MENSAGEM_RESPOSTA_INVALIDA);
+                        Log.d("Erro Att: ", "Campo result ausente ou inválido");
+                        return;
+                    }
+
                     Atendimento atendimento = new Atendimento(
-                            jo.get("result").getAsLong(), null, null, envelopeSolicitarNovoAtendimento.getSolicits().getDads().getTipoAtend(),
+                            idAtendimento, null, null, envelopeSolicitarNovoAtendimento.getSolicits().getDads().getTipoAtend(),
                             null, envelopeSolicitarNovoAtendimento.getSolicits().getDads().getAssunto(), "Andamento");
 
 
@@ -74,9 +92,11 @@
 
                 }else {
 
-                    // The server's error description goes to the activity and is also logged.
-                    activity.onReturnFromPost(false, jo.get("erro_desc").getAsString() );
-                    Log.d("Erro Att: ", jo.get("erro_desc").getAsString());
+                    // The server's error description goes to the activity and is also logged; a
+                    // missing or blank description is replaced by the invalid-reply message.
+                    String erroDesc = mensagemOuPadrao(lerTexto(jo, "erro_desc"), MENSAGEM_RESPOSTA_INVALIDA);
+                    activity.onReturnFromPost(false, erroDesc);
+                    Log.d("Erro Att: ", erroDesc);
 
                 }
 
@@ -85,11 +105,38 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures are only toasted and logged; the activity gets no
-                // onReturnFromPost call here.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport failures are logged and reported to the activity, which shows the
+                // message; a missing message is replaced by a generic communication error.
                 Log.d("ErroBuscarDebito", String.valueOf(t.getMessage()));
+                activity.onReturnFromPost(false, mensagemOuPadrao(t.getMessage(), MENSAGEM_FALHA_COMUNICACAO));
             }
         });
     }
+
+    private static Long lerNumero(JsonObject jo, String campo){
+        JsonElement elemento = jo.get(campo);
+        if(elemento == null || !elemento.isJsonPrimitive()){
+            return null;
+        }
+        try {
+            return elemento.getAsLong();
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String lerTexto(JsonObject jo, String campo){
+        JsonElement elemento = jo.get(campo);
+        if(elemento == null || !elemento.isJsonPrimitive()){
+            return null;
+        }
+        return elemento.getAsString();
+    }
+
+    private static String mensagemOuPadrao(String mensagem, String padrao){
+        if(mensagem == null || mensagem.trim().isEmpty()){
+            return padrao;
+        }
+        return mensagem;
+    }
 }
